The bus offers request needs one list entry per traveller, but callers usually know only how many adults, children and babies are travelling. Today each caller has to expand those counts itself. Let the request model produce the passenger list from the three counts in a predictable order, and reject negative counts instead of silently losing travellers. Existing ways of building passengers and the JSON sent must stay the same.

The request carries passengers as a list, and each entry has one of the types ADULT, CHILD or BABY. The model defines those types but offers no way to get from "two adults and one child" to the list. OffersRequestMapperImpl fills the gap with three separate repeat calls, one per type, each constructing a Passenger by hand. Any other code that wants to build this request has to copy those loops, along with their order and the pairing of each count with its type.

The knowledge of how counts become entries belongs next to Type, so I put a fromCounts function in a companion object of Passenger. I considered a secondary constructor on the request body that takes counts, but it would have to repeat the session, user data, source and other parameters only to replace one of them. A function that returns the list can be passed straight to the existing passengers parameter. A companion is a static field on the JVM, and Gson skips static fields by default, so the serialized passenger does not change.

For two adults, one child and no babies, a caller today runs three loops and ends up with ADULT, ADULT, CHILD. With the new function, Passenger.fromCounts(adultCount = 2, childCount = 1) returns the same three entries in the same order. The child and baby counts default to zero because many searches are for adults only. The adult count has no default, so a caller must state it even when it is zero. The order of adults, then children, then babies matches the order the mapper uses now, so moving the mapper to this function later should not alter what it sends.

Negative counts need a deliberate decision. Kotlin's repeat does nothing for a negative number, so with loops of that kind, counts of 2, -1 and 0 quietly give two adults and hide a mistake made earlier. The new function checks every count with require, and for that input it throws IllegalArgumentException with the message "childCount must not be negative, got -1". List would also fail on a negative size, but its error would not say which count was wrong. Three zeros still give an empty list: whether a search without passengers makes sense is a separate question, and I do not want to settle it here.

The KDoc for passengers should point to the new function, otherwise people will probably keep writing the loops. Nothing else has to change, since the Passenger constructor and Type stay as they are and the mapper keeps compiling. A test should pin down the order for a mix of all three types, the defaults when only adultCount is given, the empty result for zero, and the exception for a negative value in each of the three positions.

@@ -5,7 +5,9 @@
 import ru.torbetra.feed.core.features.offers.data.api.models.request.general.BaseOffersRequestBody
 
 /**
- * @property passengers - Список пассажиров
+ * @property passengers - Список пассажиров, по одному элементу на каждого.
+ *  Если известно только количество пассажиров каждого типа, список можно получить
+ *  через [Passenger.fromCounts]
  * @property routes - Список искомых маршрутов
  * @property pageId - Идентификатор страницы, с которой производится поиск
  * @property searchId - Идентификатор поиска в сервисе
@@ -56,6 +58,31 @@
             @SerializedName("baby")
             BABY
         }
+
+        companion object {
+            /**
+             * Собирает список пассажиров по количеству каждого типа.
+             * Порядок в списке: взрослые, дети, малыши.
+             *
+             * @param adultCount Количество взрослых
+             * @param childCount Количество детей
+             * @param babyCount Количество малышей
+             * @throws IllegalArgumentException если хотя бы одно количество отрицательное
+             */
+            fun fromCounts(
+                adultCount: Int,
+                childCount: Int = 0,
+                babyCount: Int = 0
+            ): List<Passenger> {
+                require(adultCount >= 0) { "adultCount must not be negative, got $adultCount" }
+                require(childCount >= 0) { "childCount must not be negative, got $childCount" }
+                require(babyCount >= 0) { "babyCount must not be negative, got $babyCount" }
+
+                return List(adultCount) { Passenger(type = Type.ADULT) } +
+                    List(childCount) { Passenger(type = Type.CHILD) } +
+                    List(babyCount) { Passenger(type = Type.BABY) }
+            }
+        }
     }
 
     /**
